Edits on the callback-number screen are lost whenever the activity is recreated, for example on rotation, a theme or language change, or after the process is killed in the background. Numbers the user has already removed or changed come back as they were, and an open edit dialog disappears along with whatever was typed into it. The screen should keep the list as edited so far, and reopen the edit dialog for the same entry with the typed text intact. Done and back must behave exactly as they do today.

Today `onCreate` always fills `numbers` from `getIntent().getParcelableArrayListExtra(EXTRA_PHONE_NUMBERS)`. Each dialog action changes that list in place, but nothing writes it anywhere else. When the activity is recreated, the intent still holds the list the caller first passed in, so every removal and every replacement made so far is silently undone. Suppose the list is A, B, C, the user removes B and then rotates the device. Under the present lines the list shows A, B, C again. Under the new lines it shows A, C, and tapping Done returns A, C.

The edit dialog is a plain `AlertDialog` built in `edit` and never kept anywhere. It does not belong to a fragment, so the framework neither recreates it nor restores the text typed into its `EditText`s. Worse, when the activity is torn down while the dialog is showing, the dialog window leaks. If the user is halfway through changing C's number and rotates, the dialog just vanishes.

The simplest answer is to treat the edited list as instance state. In `onSaveInstanceState` I put `numbers` into the bundle under a key of its own. In `onCreate` I read the list from `savedInstanceState` when there is one, and fall back to the intent only on a first start. The list already travels through a Parcel when it goes into the launch intent and again when Done puts it into the result. So `CallbackPhoneNumber` is parcelable, and probably writes its label, flag and selected mark, because the caller depends on that round trip to see which number was chosen. Saving it the same way adds no new format. I write this as an if/else rather than a conditional expression, so the generic return types of the two getters need no inference help.

I keep the state key apart from `EXTRA_PHONE_NUMBERS`. The extra name is part of the contract with the caller, which builds the intent through `getLaunchIntent` and reads the result by that name. The saved-state key is purely internal, and it should stay so even if the extra changes one day.

For the dialog I keep a reference to it, to its two `EditText`s, and to the position of the entry being edited. When the activity saves state while the dialog is showing, I also store that position and the current contents of both fields. After restoring the list, `onCreate` reopens the dialog on `numbers.get(index)` and fills the fields with the saved text instead of the entry's own values. Say C sits at index 2, and the user has typed a new number but not a label when rotating. The bundle then holds index 2, the typed number and C's old label, and the reopened dialog shows exactly those. The dialog is modal, so the list cannot change between showing it and saving state, and the index stays valid. I still check it against `numbers.size()`, so a malformed bundle cannot throw.

To make reopening possible, the body of `edit` moves into a private method that takes the starting texts for the two fields. `edit(number)` stays package-private with the same signature and passes `number.getPhoneNumber()` and `number.getLabel()`, which are probably Strings since the positive button builds a new `CallbackPhoneNumber` from trimmed Strings. The test that starts this activity may call `edit` directly, and it keeps working unchanged. The OK and Remove handlers stay as they are: they still find the entry by reference through `indexOf` and `remove`. That still holds after a restore, because the reopened dialog gets the very instance that sits in the restored list.

A dismiss listener on the builder clears the dialog reference, the two fields and the index. Every path that closes the dialog therefore leaves no stale state: OK, the early return for an empty number, Remove, Cancel, the back key and tapping outside. In `onDestroy` I dismiss a dialog that is still showing, which avoids the leaked window. The listener fires then too, but `onSaveInstanceState` has already run by that point in a recreation, so the saved values are not affected. On a normal finish there is nothing to save, and clearing is harmless.

What the user sees otherwise does not change. Done still returns `numbers` with `RESULT_OK`, and back still finishes without a result, so changes are discarded as the class comment says. The flag of an edited number is still worked out from the new number and the profile's country code, and the selected mark is still carried over on edit and dropped on removal. The header comment gains one sentence saying that the list and an open dialog survive recreation, so it keeps describing the class accurately.

A test should start the activity with three numbers, remove the middle one, recreate the activity, and check both what the adapter shows and what Done returns: only the first and third numbers, in order. A second case should open the dialog on an entry, type into the number field, recreate, and check that a dialog is showing for the same entry with the typed text. Pressing OK should then replace that entry at its old position. A third case should open and cancel a dialog before recreating, and check that no dialog comes back afterwards.

@@ -2,7 +2,8 @@
  * Lets the user change or remove callback numbers in a list received in the launch intent. The
  * adapter shows the same list object that this activity edits. Each dialog action changes the list
  * in place and then calls notifyDataSetChanged. Done returns the list as it stands, with
- * RESULT_OK.
+ * RESULT_OK. The edited list and an open edit dialog, with the text typed into it, survive the
+ * activity being recreated.
  */
 package com.zenvavan.glocomgo.ui.settings.countryphonecallback;
 
@@ -28,9 +29,17 @@
  */
 public class EditPhoneNumbersActivity extends AppCompatActivity {
     private static final String EXTRA_PHONE_NUMBERS = "EXTRA_PHONE_NUMBERS";
+    private static final String STATE_NUMBERS = "STATE_NUMBERS";
+    private static final String STATE_EDITING_INDEX = "STATE_EDITING_INDEX";
+    private static final String STATE_EDITING_NUMBER = "STATE_EDITING_NUMBER";
+    private static final String STATE_EDITING_LABEL = "STATE_EDITING_LABEL";
 
     private ArrayList<CallbackPhoneNumber> numbers;
     private CallbackPhoneNumbersAdapter adapter;
+    private AlertDialog editDialog;
+    private EditText editNumberText;
+    private EditText editLabelText;
+    private int editingIndex = -1;
 
     public static Intent getLaunchIntent(Context context, ArrayList<CallbackPhoneNumber> numbers) {
         Intent intent = new Intent(context, EditPhoneNumbersActivity.class);
@@ -43,7 +52,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_phone_numbers);
         setTitle(R.string.edit_phone_numbers_title);
-        numbers = getIntent().getParcelableArrayListExtra(EXTRA_PHONE_NUMBERS);
+        // After recreation the intent still holds the list as first passed in, so the edited list
+        // comes from the saved state instead.
+        if (savedInstanceState != null) {
+            numbers = savedInstanceState.getParcelableArrayList(STATE_NUMBERS);
+        } else {
+            numbers = getIntent().getParcelableArrayListExtra(EXTRA_PHONE_NUMBERS);
+        }
         adapter = new CallbackPhoneNumbersAdapter(this, numbers);
         adapter.setItemClickListener(this::edit);
         RecyclerView list = findViewById(R.id.edit_phone_numbers_list);
@@ -52,15 +67,49 @@
             setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_PHONE_NUMBERS, numbers));
             finish();
         });
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_EDITING_INDEX, -1);
+            if (index >= 0 && index < numbers.size()) {
+                showEditDialog(numbers.get(index), savedInstanceState.getString(STATE_EDITING_NUMBER),
+                        savedInstanceState.getString(STATE_EDITING_LABEL));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_NUMBERS, numbers);
+        if (editDialog != null && editDialog.isShowing()) {
+            outState.putInt(STATE_EDITING_INDEX, editingIndex);
+            outState.putString(STATE_EDITING_NUMBER, editNumberText.getText().toString());
+            outState.putString(STATE_EDITING_LABEL, editLabelText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not restored by the framework; dismissing it avoids leaking its window.
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void edit(final CallbackPhoneNumber number) {
+        showEditDialog(number, number.getPhoneNumber(), number.getLabel());
+    }
+
+    private void showEditDialog(final CallbackPhoneNumber number, String phoneNumberText, String label) {
         View view = getLayoutInflater().inflate(R.layout.dialog_edit_phone_number, null);
         final EditText numberText = view.findViewById(R.id.edit_phone_number_number);
         final EditText labelText = view.findViewById(R.id.edit_phone_number_label);
-        numberText.setText(number.getPhoneNumber());
-        labelText.setText(number.getLabel());
-        new AlertDialog.Builder(this, R.style.AlertDialog)
+        numberText.setText(phoneNumberText);
+        labelText.setText(label);
+        editNumberText = numberText;
+        editLabelText = labelText;
+        editingIndex = numbers.indexOf(number);
+        editDialog = new AlertDialog.Builder(this, R.style.AlertDialog)
                 .setView(view)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     String phoneNumber = numberText.getText().toString().trim();
@@ -89,6 +138,12 @@
                     adapter.notifyDataSetChanged();
                 })
                 .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    editDialog = null;
+                    editNumberText = null;
+                    editLabelText = null;
+                    editingIndex = -1;
+                })
                 .show();
     }
 }
